Picking one bus service out of a long list is tedious in the selection dialog. Today the user has to clear everything first, or untick each service one by one, and only then tick the one they want. Pressing and holding a service should leave just that service selected in a single step, while a normal tap keeps toggling as before.

Right now each row's number plate gets one click listener in getView. It toggles the item's key in selectedBusServiceNumbers and then calls notifyDataSetChanged so every row redraws with the right checkmark and plate style. The only bulk operations are selectAll, clearAll and invertSelection. None of them targets a single service, so reaching a selection of exactly one service takes several actions. For example, with [A, B, C] selected and the goal of [B] only, the user needs clearAll followed by a tap on B, or taps on A and C. The adapter has no gesture that expresses "just this one".

I will attach a long-click listener to the same plate, next to the existing click listener. It calls a new public method, selectOnly, which clears selectedBusServiceNumbers, adds the given key and calls notifyDataSetChanged. Putting the logic in a method rather than inline in the lambda also lets the dialog offer the same action some other way later. selectOnly clears and refills the existing list, the same way selectAll and clearAll do. It does not swap in a new list the way invertSelection does. That matters because getSelectedBusServiceNumbers returns the live list, and the dialog probably reads it once when the user confirms. Reusing the same object keeps any reference obtained earlier in step with the adapter. The long-click lambda returns true, so the press is consumed and the ordinary click toggle does not fire afterwards and undo the result.

Examples. With [A, B] selected, a long press on C gives [C] under the new code. Today the same press does nothing special, and a short tap on C gives [A, B, C]. With [A] selected, a long press on A leaves [A]. It does not toggle A off, because the gesture means "only this one" rather than "flip this one". Short taps behave exactly as before: with [A] selected, tapping A still leaves [] and tapping B still gives [A, B].

As for edge cases, selectOnly also drops keys that match no service at this stop, because it clears the whole list. That matches what invertSelection already does to such keys. Calling selectOnly with a key that is not in the list still stores it. The long-click listener only ever passes keys taken from the adapter's own items, so that should be harmless. Nothing in the constructor, getCount, getItem or the selection getter changes, and the dialog keeps constructing the adapter and reading the result exactly as it does now.

A test should check several cases. A long press on an unselected service leaves exactly that key selected. A long press on the only selected service keeps it selected. A list reference taken from getSelectedBusServiceNumbers before selectOnly reflects the new single-key contents afterwards. A normal click after a long press still toggles as usual.

@@ -89,6 +89,13 @@
             // Redraws every row so the checkmark and plate style match the new selection.
             notifyDataSetChanged();
         });
+        holder.serviceNumberPlate.setOnLongClickListener(view2 -> {
+
+            // A long press keeps only this service, so picking a single one needs no clearing
+            // first. Returning true stops the tap toggle above from also firing.
+            selectOnly(item.getKey());
+            return true;
+        });
 
         return view;
     }
@@ -114,6 +121,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves only the given service key selected and redraws the rows.
+     */
+    public void selectOnly(String key) {
+
+        // Example: with [A, B] selected, selectOnly(C) leaves [C]. The same list object is reused,
+        // so a list obtained earlier from getSelectedBusServiceNumbers still follows the adapter.
+        selectedBusServiceNumbers.clear();
+        selectedBusServiceNumbers.add(key);
+        notifyDataSetChanged();
+    }
+
     public void invertSelection() {
 
         // Builds a fresh list of each service key not currently selected, so selected keys that
